PlateBean keeps weight and luckSize as text and marks the three int ids with a bare -1. Every consumer of an appLuck entry therefore parses the strings itself, with its own handling of empty or malformed values, and compares against a magic -1 to learn whether a source or type was ever set. I want the bean to give numeric readings of weight and luckSize that never throw on bad input, an explicit way to ask whether each of these fields holds a usable value, and numeric ways to set them. The existing string getters, stored text and -1 defaults must stay as they are.

Today the bean is a plain holder. weight and luckSize are public String fields that start empty, and their getters hand the raw text back unchanged. The comment on luckSize even tells callers that they must parse it themselves before any arithmetic, and the comment on getWeight warns that an empty or non-numeric value reaches the caller as it is. luckSource, luckTypeId and extLuckTypeId start at -1, and the only guidance the class gives is the getter comments saying -1 is returned when unassigned and a comment saying that a check for an unassigned source must compare against -1.

The need comes from how the bean is filled and read. Entries are deserialized as a list of PlateBean through a TypeToken, so the values arrive straight from configuration into the public fields. Callers such as the request manager branch on getLuckTypeId() directly. Each place that wants a weight as a number, or wants to know whether a type id was set, has to repeat the parsing or the -1 comparison. That scatters the same small decisions, such as trimming, what counts as empty and what to do with "abc", across the program, where they can drift apart.

I want the knowledge of what these fields mean to live in the bean itself. The sentinel gets a name, UNASSIGNED, set to -1, and the three int fields are initialised from it. The value stays -1, so deserialized data, the getters' documented "Returns -1" behaviour and any existing comparison against -1 keep working. Beside each int getter I place a has method, hasLuckSource, hasLuckTypeId and hasExtLuckTypeId, each of which is true exactly when the field differs from UNASSIGNED.

For the text fields I add getWeightValue(double defaultValue) and getLuckSizeValue(int defaultValue), together with hasWeight and hasLuckSize. The caller passes the fallback because the right default depends on the use. A weighted choice might treat a missing weight as zero, while a size might want one. I do not want the bean to pick a default silently. I also considered making the typed readers throw on bad input, but that would only move the try/catch into every caller, which is the duplication I am trying to remove. The has methods cover callers who need to tell "absent" apart from "present and equal to the default".

Weight is read as a double rather than an int. The field is free text from configuration, and nothing in the bean says a weight is whole. Reading "0.5" as 0.5 is more faithful than rejecting it. Double.parseDouble also accepts the literals "NaN" and "Infinity", which are useless as weights, so the helper treats a non-finite result as unusable. luckSize is read as an int through Integer.valueOf, because a size that is counted in units is naturally whole. A fractional size string such as "2.5" is treated as unusable rather than truncated.

Both readers share two private static helpers, parseIntOrNull and parseDoubleOrNull. Each returns null for a null string, for a string that is empty after trimming, and for text that does not parse. Trimming matters because configuration values often carry stray spaces. Returning null rather than a sentinel number lets the has methods and the value methods use the same code without ambiguity. For example, a luckSize of "-1" is a real parsed value and must not be mistaken for "missing".

For writing, I add overloads setWeight(int) and setLuckSize(int) that store String.valueOf of the number. The stored form is still text, so the Gson-visible field, and anything that serializes the bean or reads the field directly, sees exactly what a string assignment of the same digits would give. The existing String setters stay untouched. Kotlin code that assigns the public fields directly, like the test that sets luckId inside apply, is unaffected because no field changes type or name.

Some examples show the difference. With the defaults, weight is "" and getWeight() returns "" as before. getWeightValue(0) returns 0.0 and hasWeight() is false, where today a caller calling Double.parseDouble on it would get a NumberFormatException. With weight set to " 25 ", getWeight() still returns " 25 ", getWeightValue(0) returns 25.0, and hasWeight() is true. With weight "NaN", getWeightValue(1) returns 1.0 and hasWeight() is false.

For the ints, a fresh bean has luckTypeId -1. getLuckTypeId() still returns -1, and hasLuckTypeId() returns false. After setLuckTypeId(3), hasLuckTypeId() is true. Calling setLuckTypeId(-1) makes it false again, which is consistent: the sentinel is a value, not a separate flag, and I document it that way instead of pretending there is a distinct "was ever set" state.

For luckSize, a fresh bean gives getLuckSizeValue(1) equal to 1 and hasLuckSize() false. After setLuckSize(4), the field holds "4", getLuckSize() returns "4" and getLuckSizeValue(1) returns 4. A value of "007" parses to 7. A value of "+5" parses to 5, since Integer.valueOf accepts a leading plus sign. A value beyond the int range is unusable and yields the default, because Integer.valueOf throws NumberFormatException for it and the helper catches that.

The edge cases I keep in mind are these. A null string can arrive, because the public fields and the String setters accept null, and the helpers must not throw on it. Whitespace-only text counts as empty. A negative weight is returned as parsed. The bean has never validated ranges, and deciding that negative weights are invalid is a policy choice for the code that uses weights, not something this holder should impose. Hexadecimal floating literals and suffixes such as "10d" are accepted by Double.parseDouble. That is harmless, and I leave it rather than write a custom parser.

Several comments become false and must be mended. The class header now mentions UNASSIGNED and the typed readers. The luckSource comment points to hasLuckSource instead of telling callers to compare against -1. The luckSize comment now names getLuckSizeValue rather than insisting the caller parse. The getWeight comment still correctly says it returns the raw string, and I add that getWeightValue is the numeric reading. The "Returns -1" getter comments remain true, since UNASSIGNED is -1.

Nothing a current caller relies on changes. Every existing getter and setter keeps its signature and result. The field initial values are the same numbers and strings. No field is renamed, so the places that read getPositionId, getLuckId, getPositionName and getLuckTypeId, and the code that builds beans by field assignment, compile and behave as before. The only additions are a public constant, new public methods, two setter overloads and two private helpers.

A test should pin down the following. Defaults make every has method false and every value method return the supplied default. Trimmed numeric text parses. Malformed text, null, "NaN" and "Infinity" fall back without throwing. Out-of-range and fractional luckSize strings fall back. The int setter overloads store the plain decimal text. Setting an int field back to UNASSIGNED makes its has method false again. It should also check that getWeight and getLuckSize still return the untouched raw strings after numeric parsing.

@@ -2,17 +2,25 @@
  * Describes one element of PlateConfig.appLuck. It holds a weight, position fields, luck id, size,
  * type and app identifiers, external counterparts of the type and id fields, and three free-form
  * extension strings. Every String starts empty, and the three int fields, luckSource, luckTypeId
- * and extLuckTypeId, start at -1. All fields are public, so data can enter either through the
- * setters or by direct assignment, and neither path checks the value.
+ * and extLuckTypeId, start at UNASSIGNED (-1). All fields are public, so data can enter either
+ * through the setters or by direct assignment, and neither path checks the value. weight and
+ * luckSize stay text for storage; getWeightValue and getLuckSizeValue read them as numbers
+ * without throwing, and the has* methods tell whether a field holds a usable value.
  */
 package com.lorretec.plate.user;
 
 public class PlateBean {
 
     /**
-     * Starts at -1 rather than 0; a check for an unassigned source must compare against -1.
-     */
-    public int luckSource = -1;
+     * Value held by luckSource, luckTypeId and extLuckTypeId until one is assigned. Assigning
+     * this value again makes the field count as unassigned.
+     */
+    public static final int UNASSIGNED = -1;
+
+    /**
+     * Starts at UNASSIGNED (-1) rather than 0; hasLuckSource tells whether a source is assigned.
+     */
+    public int luckSource = UNASSIGNED;
     /** 权重 */
     public String weight = "";
     /** 位置ID */
@@ -21,17 +29,18 @@
     public String positionName = "";
     public String luckId = "";
     /**
-     * luckSize is kept as text, so a caller that does arithmetic with it must parse it first.
+     * luckSize is kept as text; getLuckSizeValue reads it as a whole number for callers that do
+     * arithmetic with it, and hasLuckSize tells whether it holds one.
      */
     public String luckSize = "";
     /** 类型ID */
-    public int luckTypeId = -1;
+    public int luckTypeId = UNASSIGNED;
     /** 类型名称 */
     public String luckTypeName = "";
     /** 应用ID */
     public String luckAppId = "";
     /** 外部类型ID */
-    public int extLuckTypeId = -1;
+    public int extLuckTypeId = UNASSIGNED;
     /** 外部类型name */
     public String extLuckTypeName = "";
     public String extLuckId = "";
@@ -71,6 +80,13 @@
         return extLuckTypeId;
     }
 
+    /**
+     * Tells whether extLuckTypeId holds a value other than UNASSIGNED.
+     */
+    public boolean hasExtLuckTypeId() {
+        return extLuckTypeId != UNASSIGNED;
+    }
+
     public String getExtLuckTypeName() {
         return extLuckTypeName;
     }
@@ -88,6 +104,22 @@
     }
 
     /**
+     * Reads luckSize as a whole number. Surrounding whitespace is ignored; a null, empty,
+     * fractional, out-of-range or non-numeric value gives defaultValue instead of an exception.
+     */
+    public int getLuckSizeValue(int defaultValue) {
+        Integer value = parseIntOrNull(luckSize);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether luckSize holds text that getLuckSizeValue can read as a whole number.
+     */
+    public boolean hasLuckSize() {
+        return parseIntOrNull(luckSize) != null;
+    }
+
+    /**
      * Returns -1 when no source has been assigned.
      */
     public int getLuckSource() {
@@ -95,12 +127,26 @@
     }
 
     /**
+     * Tells whether luckSource holds a value other than UNASSIGNED.
+     */
+    public boolean hasLuckSource() {
+        return luckSource != UNASSIGNED;
+    }
+
+    /**
      * Returns -1 when luckTypeId was never assigned.
      */
     public int getLuckTypeId() {
         return luckTypeId;
     }
 
+    /**
+     * Tells whether luckTypeId holds a value other than UNASSIGNED.
+     */
+    public boolean hasLuckTypeId() {
+        return luckTypeId != UNASSIGNED;
+    }
+
     public String getLuckTypeName() {
         return luckTypeName;
     }
@@ -114,13 +160,30 @@
     }
 
     /**
-     * weight is returned as the raw String; nothing here parses it, so an empty or non-numeric
-     * value reaches the caller unchanged.
+     * weight is returned as the raw String; this getter does not parse it, so an empty or
+     * non-numeric value reaches the caller unchanged. getWeightValue gives the numeric reading.
      */
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Reads weight as a number. Surrounding whitespace is ignored; a null, empty, non-numeric,
+     * NaN or infinite value gives defaultValue instead of an exception. Negative values are
+     * returned as parsed.
+     */
+    public double getWeightValue(double defaultValue) {
+        Double value = parseDoubleOrNull(weight);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether weight holds text that getWeightValue can read as a finite number.
+     */
+    public boolean hasWeight() {
+        return parseDoubleOrNull(weight) != null;
+    }
+
     public void setExt1(String ext1) {
         this.ext1 = ext1;
     }
@@ -161,6 +224,13 @@
         this.luckSize = luckSize;
     }
 
+    /**
+     * Stores a whole-number size in its text form, so setLuckSize(4) keeps "4".
+     */
+    public void setLuckSize(int luckSize) {
+        this.luckSize = String.valueOf(luckSize);
+    }
+
     public void setLuckSource(int luckSource) {
         this.luckSource = luckSource;
     }
@@ -185,4 +255,45 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores a whole-number weight in its text form, so setWeight(10) keeps "10".
+     */
+    public void setWeight(int weight) {
+        this.weight = String.valueOf(weight);
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
